BitArray takes in fields of up to 32 bits, but gives them back only one bit at a time. Joining two sequences, reading a stored field back as a number, or getting the contents as packed bytes therefore leaves every caller to write its own bit loop and get the order right. The class should do all three itself: append another sequence, read a field of up to 32 bits, and export bytes with the first bit highest and the last byte padded with zeros. Reads outside the stored bits should be rejected. Existing appends must store exactly what they do today.

The class is lopsided. On the way in, appendBits accepts a whole field and lays it down most significant bit first. On the way out, getBit answers for one position, and getByteLength says how many bytes the contents need without anything that fills them. Somebody who wants the number back, or the bytes, has to loop over indices and rebuild the order by hand.

That order is easy to get wrong, because two conventions meet here. Inside an int of words, index i sits at position i & 31 counting from the least significant bit, while a field passed to appendBits arrives with its most significant bit first. A caller who copies the words straight out gets every byte mirrored. The translation between the two belongs beside the layout, which is the reason I put all three operations in this class.

The present append code also spells out the layout twice. Both appendBit and appendBits compute bitIndex / 32 and bitIndex & 31 and OR a single one bit into place, and appendBits does it once per one bit in its while loop. An operation that joins two sequences would be a third copy of that arithmetic, or a loop of single appends with a capacity request for every bit. Neither appeals to me.

So I start with one private method, storeBits, which writes up to 32 bits at the end of the sequence and moves size on. It takes its input in the storage order, bit 0 first, since that is how a word of another BitArray already looks. A chunk can touch at most two words: the part that fits goes in with a left shift by bitOffset, and if bitOffset + count exceeds 32 the rest goes into the next word with an unsigned right shift.

With that in place appendBit asks for room for one bit and stores either 1 or 0. appendBits has to turn its field round first, so it passes Integer.reverse(value) >>> 32 - count. Reversing moves the field's first bit to the low end of the shifted result, and any bits of value above the low count fall off in the shift, just as the loop never looks at them today.

A short case shows the equivalence. Take an empty array and appendBits(0b110, 3). Today the loop tests bit 2, then bit 1, then bit 0 of the value, sets indices 0 and 1, skips index 2, and leaves words[0] at 3 with size 3. Under the new lines the reversed value is 0x60000000, the shift by 29 gives 3, and storeBits ORs 3 into words[0] and advances size to 3.

The word boundary is the more interesting case. With size at 30, appendBits(0b1101, 4) today sets indices 30, 31 and 33 and leaves 32 clear. In the new form the reversed field is 0b1011, which is 11. Shifted left by 30 it contributes the top two bits of words[0], and shifted right by 2 it contributes 2 to words[1], which is index 33. The same three bits end up set.

Zero needs care. An int shift by 32 in Java is a shift by 0, so a count of 0 would hand the whole reversed value to storeBits, with a mask that lets everything through. Today a zero count makes the capacity request, runs no loop turns and leaves size alone. I keep the capacity request where it is and skip the store when count is 0, so the outcome is the same. The same shift is the reason the new read method returns early for a zero count.

Joining sequences becomes a walk over the other array's words, 32 bits at a time, with a shorter last chunk. I mask the chunk inside storeBits so that anything sitting above the last valid bit of the source never leaks into the destination. Size and words are public, so the contents beyond size are not something I want to rely on from another object.

The mask also makes appending an array to itself safe. I read the source's size and words before asking for capacity. If the array grows, the old words are copied into a new array and the captured one stays untouched. If it does not grow, writes begin at the word that holds the old end, so only the final partial source word can already have changed, and only above its valid bits, which the mask drops.

Reading a field is the mirror image. getBits gathers the bits from one word or two, then reverses and shifts them down. For the example at index 30, words[0] >>> 30 gives 3, words[1] << 2 adds 8, and the total of 11 turns back into 13, which is 0b1101. Whatever lies above the requested bits is shifted out by the final step, so no mask is needed on this side.

For bad arguments I follow appendBits and report through ThrowingColorTransform.throwIllegalArgumentMessage, reusing its text for a count outside 0 to 32. A range that starts below zero or runs past size gets its own message, since bits beyond size were never appended and returning them as data would hide a mistake. The method's name says that it throws, but the compiler probably cannot know that, so each report is followed by return 0. getBit itself keeps its behaviour.

The byte export builds on getByteLength and getBits: each byte takes up to eight bits, and a short last group is shifted up so that its padding is at the low end. Ten bits 1000000011 give 0x80 and 0xC0. Returning a fresh array keeps the call simple. Writing into a caller's buffer at an offset would be more flexible, but nothing in the class suggests a need for it yet.

Tests should pin the stored words for appendBits at counts 0, 1 and 32 from aligned and unaligned starts, and a round trip through getBits across a word boundary. They should cover joining onto an unaligned end, joining an array to itself with and without growth, and the rejected ranges. One caution for them: equality works on the whole backing array, so a sequence joined in bulk and one built bit by bit may hold the same bits in arrays of different length. Comparing text or bytes is the safer check there. The header comment describes how appends and reads work, so it changes along with them.

@@ -1,9 +1,10 @@
 /*
  * A growable sequence of bits packed into an int array, where bit i lives in words[i / 32] at
  * position i & 31, counting from the least significant bit. The append methods call ensureCapacity
- * first and then set only the one bits, relying on new words starting at zero, while size counts
- * the bits appended so far. getBit, getByteLength and toString read that layout back, and clone,
- * equals and hashCode work on size together with the whole backing array.
+ * first and then pass up to 32 bits at a time to storeBits, which ORs them into place, relying on
+ * new words starting at zero, while size counts the bits appended so far. getBit, getBits,
+ * getByteLength, toByteArray and toString read that layout back, and clone, equals and hashCode
+ * work on size together with the whole backing array.
  */
 package unnamed;
 
@@ -20,18 +21,8 @@
     public int[] words;
 
     public final void appendBit(boolean bit) {
-        int bitIndex;
-        int[] wordArray;
         this.ensureCapacity(this.size + 1);
-        if (bit) {
-            wordArray = this.words;
-            bitIndex = this.size;
-            int wordIndex = bitIndex / 32;
-            int bitOffset = bitIndex & 31;
-            wordArray[wordIndex] = wordArray[wordIndex] | 1 << bitOffset;
-        }
-        bitIndex = this.size;
-        this.size = bitIndex + 1;
+        this.storeBits(bit ? 1 : 0, 1);
     }
 
     /**
@@ -40,18 +31,12 @@
      */
     public final void appendBits(int value, int count) {
         if (count >= 0 && count <= 32) {
-            int bitIndex = this.size;
-            this.ensureCapacity(bitIndex + count);
-            while (--count >= 0) {
-                if ((value >> count & 1) != 0) {
-                    int[] wordArray = this.words;
-                    int wordIndex = bitIndex / 32;
-                    int bitOffset = bitIndex & 31;
-                    wordArray[wordIndex] = wordArray[wordIndex] | 1 << bitOffset;
-                }
-                ++bitIndex;
+            this.ensureCapacity(this.size + count);
+            // storeBits takes the first bit from the low end, so the field is reversed. A shift by
+            // 32 would do nothing, so a count of 0 is left out.
+            if (count > 0) {
+                this.storeBits(Integer.reverse(value) >>> 32 - count, count);
             }
-            this.size = bitIndex;
             return;
         }
         ThrowingColorTransform.throwIllegalArgumentMessage("Num bits must be between 0 and 32");
@@ -73,6 +58,33 @@
         }
     }
 
+    /**
+     * Appends all bits of other in their order. Passing this object itself doubles the sequence.
+     */
+    public final void appendBitArray(BitArray other) {
+        // Read before growing and storing, which change these fields when other is this.
+        int otherSize = other.size;
+        int[] otherWords = other.words;
+        this.ensureCapacity(this.size + otherSize);
+        for (int copied = 0; copied < otherSize; copied += 32) {
+            this.storeBits(otherWords[copied / 32], Math.min(32, otherSize - copied));
+        }
+    }
+
+    // Writes the low count bits of bits at the end, bit 0 first, and advances size. The count must
+    // be 1 to 32, and the caller has already ensured the capacity.
+    private void storeBits(int bits, int count) {
+        int[] wordArray = this.words;
+        int wordIndex = this.size / 32;
+        int bitOffset = this.size & 31;
+        int masked = bits & (-1 >>> 32 - count);
+        wordArray[wordIndex] = wordArray[wordIndex] | masked << bitOffset;
+        if (bitOffset + count > 32) {
+            wordArray[wordIndex + 1] = wordArray[wordIndex + 1] | masked >>> 32 - bitOffset;
+        }
+        this.size += count;
+    }
+
     @Override
     public final Object clone() {
         // The clone gets its own copy of the words array, so later appends to either object do not
@@ -101,10 +113,50 @@
         return n != 0;
     }
 
+    /**
+     * Reads count bits starting at index from, most significant first, the reverse of appendBits.
+     * The count must be 0 to 32 and the whole range must lie below size.
+     */
+    public final int getBits(int from, int count) {
+        if (count < 0 || count > 32) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (from < 0 || from > this.size - count) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("Bit range must lie within the array");
+            return 0;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int wordIndex = from / 32;
+        int bitOffset = from & 31;
+        int bits = this.words[wordIndex] >>> bitOffset;
+        if (bitOffset + count > 32) {
+            bits |= this.words[wordIndex + 1] << 32 - bitOffset;
+        }
+        // The shift also drops whatever was read beyond the range.
+        return Integer.reverse(bits) >>> 32 - count;
+    }
+
     public final int getByteLength() {
         int n = this.size;
         // Rounds up to whole bytes, e.g. 9 bits gives 2 and 0 bits gives 0.
         return (n + 7) / 8;
+    }
+
+    /**
+     * Packs the bits into getByteLength() bytes, bit 0 in the highest position of the first byte.
+     * Unused low positions of the last byte are zero, e.g. the bits 1, 1 give 0xC0.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[this.getByteLength()];
+        for (int i = 0; i < bytes.length; ++i) {
+            int from = i * 8;
+            int count = Math.min(8, this.size - from);
+            bytes[i] = (byte)(this.getBits(from, count) << 8 - count);
+        }
+        return bytes;
     }
 
     public BitArray() {
